When a request fails with an HTTP error, every observer gets the same generic failure text, "网络请求失败，请稍后重试", even when the server sent a JSON error body explaining what went wrong and perhaps a data payload with details. Screens therefore cannot show the server's reason, such as a validation message, and any data in the error body is lost. HTTP errors that carry a JSON body should pass its message and data on to onData. The failure code, the refresh-failed flag, the access-invalidated rule for 401, 403, 404 and 410, and the generic text for every other error should stay as they are.

Today the error path is very thin. onError builds a DataBean with code -1, the fixed message "网络请求失败，请稍后重试" and null for both data and array. It sets refreshFailed and, for an HttpException whose code is 401, 403, 404 or 410, also sets accessInvalidated. The HttpException is only asked for its status code. Its response, and with it the error body, is never looked at. A server that answers 400 or 500 with the same JSON shape that onNext already understands, a "code", a "msg" and maybe "data", has that body thrown away, and the user sees the generic text no matter what the server said.

The gap is in this class and nowhere else. Every observer extends it, ForwardingCallback, LiveDataCallback, NoOpCallback and TokenAwareCallback, and the last one calls super.onError(e). So the base class is where the error body has to be read. Doing it in each subclass would mean four copies of the same parsing.

I want to reuse the rule onNext already applies to "data": an object goes to setData, an array goes to setArray, and anything else, such as a string, is dropped. I will move those lines into a small private static helper, copyData, and call it from both paths. onNext behaves exactly as before. The call stays inside the same try, so a failure there still ends in the catch that sets code -1 and "数据解析失败". The comment about non-object, non-array data moves with the code.

Reading the error body needs a second helper, readErrorJson. It returns null for anything that is not an HttpException. Otherwise it takes response() from the exception, which is a retrofit2.Response and needs a new import, and then that response's errorBody(). If either one is null, it returns null. If not, it reads the body as a string, parses a JSONObject, and closes the body in a finally block, as onNext does with its own body. Any exception during reading or parsing gives null. That covers an HTML error page from a proxy, an empty body, or a body that was probably already consumed, for example by a subclass reading it before it calls super.onError. In all those cases the bean stays exactly as it is today.

The most important choice is what to do with the server's "code". One option is to copy it the way onNext does. I am against that. The listeners probably treat the code as success or failure, and an error body could carry a code a listener reads as success, so a failed request would look like a good one. So the code stays -1 on the error path, and only the message and the data are taken. The message replaces the default only when "msg" is a String that is not blank after trimming. A missing key, a JSON null or an empty string keeps the generic text, so the user never sees an empty message or the literal word "null", which optString can return for JSONObject.NULL.

refreshFailed is still set before the body is read. The accessInvalidated check is untouched and still depends only on the status code, so a 401 with a JSON body gets both the server's message and the invalidation flag. onData is still called exactly once per error, and onComplete does not change. The file header and the class Javadoc both describe the failure bean, so I am updating them to mention that a JSON error body adds its message and data.

Two examples show the difference. First, an HttpException with status 400 and the body {"code":1002,"msg":"Phone number already registered","data":{"field":"phone"}}. Today the bean has code -1, msg "网络请求失败，请稍后重试", data null, refreshFailed true and accessInvalidated false. After the change it has code -1, msg "Phone number already registered", data {"field":"phone"}, refreshFailed true and accessInvalidated false. Second, a 404 whose body is an HTML page. Parsing fails, readErrorJson returns null, and the result matches today's: code -1, the generic message, refreshFailed true and accessInvalidated true.

Tests should cover several cases. A 400 with a JSON message and an object "data" should give the server's message and data with code -1. A JSON error body whose "data" is an array should fill the array, and one with a string "data" should fill neither. A blank or null "msg" should keep the generic text. A non-JSON error body, and a non-HTTP error such as an IOException, should give today's bean unchanged. A 403 with a JSON body should still have accessInvalidated set. The error body should be closed after reading. For onNext, a normal body with an object "data" and one with an array "data" should give the same beans as before the refactor.

I am not adding a separate message per status code or per exception type. That would change texts that no one asked to change. It would also blur the purpose here, which is only to pass on what the server itself says when it says it in the format this class already parses.

@@ -1,6 +1,7 @@
 /*
  * onNext fills a DataBean from the response body, copies the cache metadata of a JsonResponseBody,
- * then hands the bean to onData. onError builds a failure bean instead. Every response or error
+ * then hands the bean to onData. onError builds a failure bean instead, taking the message and data
+ * of a JSON error body when an HTTP error carries one. Every response or error
  * therefore reaches onData exactly once.
  */
 package app.cache;
@@ -15,8 +16,12 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
-/** Base observer of API responses: parses each body into a DataBean for onData; a failure becomes a DataBean with code -1. */
+/**
+ * Base observer of API responses: parses each body into a DataBean for onData; a failure becomes a DataBean with code -1,
+ * keeping the message and data of a JSON error body.
+ */
 public abstract class SwitchClickListener extends io.reactivex.observers.DisposableObserver {
     public final String url;
     public final boolean showError;
@@ -48,13 +53,7 @@
             // not a number.
             bean.setCode(json.has("code") ? Integer.valueOf(json.optInt("code", -1)) : null);
             bean.setMsg(json.has("msg") ? json.optString("msg") : null);
-            // Data that is neither an object nor an array, such as a string, is not kept.
-            Object data = json.opt("data");
-            if (data instanceof JSONObject) {
-                bean.setData((JSONObject) data);
-            } else if (data instanceof JSONArray) {
-                bean.setArray((JSONArray) data);
-            }
+            copyData(bean, json);
         } catch (Exception e) {
             // A failure part-way keeps any fields already set and only overwrites the code and the
             // message.
@@ -79,6 +78,16 @@
     public void onError(Throwable e) {
         DataBean bean = new DataBean(Integer.valueOf(-1), "网络请求失败，请稍后重试", null, null);
         bean.setRefreshFailed(true);
+        // An HTTP error whose body is a JSON object lends its non-blank message and its data to the
+        // bean. The code stays -1 so that every error is still seen as a failure.
+        JSONObject errorJson = readErrorJson(e);
+        if (errorJson != null) {
+            Object msg = errorJson.opt("msg");
+            if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                bean.setMsg((String) msg);
+            }
+            copyData(bean, errorJson);
+        }
         // Only HTTP 401, 403, 404 and 410 mark access as invalidated. Other errors only mark the
         // refresh as failed.
         if (e instanceof HttpException && Arrays.asList(401, 403, 404, 410).contains(((HttpException) e).code())) {
@@ -90,4 +99,34 @@
     @Override
     public void onComplete() {
     }
+
+    // Data that is neither an object nor an array, such as a string, is not kept.
+    private static void copyData(DataBean bean, JSONObject json) {
+        Object data = json.opt("data");
+        if (data instanceof JSONObject) {
+            bean.setData((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            bean.setArray((JSONArray) data);
+        }
+    }
+
+    // Reads the body of an HTTP error as a JSON object. Any other error, a missing body or a body
+    // that is not JSON gives null. The body is closed once read.
+    private static JSONObject readErrorJson(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
